RecommendationMyListButton decides how an added item differs from one that is not added in four separate checks of isAdded: one each for the visible label, the spoken label, the icon and the icon tint. The string for adding an item is also picked twice. Anyone changing one state has to find every check, and missing one leaves the button showing one state while announcing another. Each state's texts and icon should be described together, in one place. What users see and hear must stay exactly the same, and so must the composable's parameters.

RecommendationMyListButton has two looks, one for an item that is already in My List and one for an item that is not. Today neither look is written down as a whole. The function asks isAdded for the visible label, asks again for myListLabel, asks again for iconPainter, and asks a fourth time next to the Image to choose the colorFilter. To know what the added state looks like, I have to collect the true branch of all four expressions.

The two label expressions also overlap. When isAdded is false, both resolve R.string.live_player_recommendations_add_to_my_list, and only a comment above the second one says that this is deliberate. If someone gives the not-added state a new visible text and misses the second expression, the screen reader keeps announcing the old one. The code offers nothing that ties the two together.

I want one small private enum, MyListButtonContent, with the entries NotAdded and Added. Each entry holds the resource ids for its label and icon, an optional spoken label and an optional icon filter. The spoken label defaults to the visible label, so the rule in the comment becomes part of the declaration: NotAdded sets no spoken label, and Added overrides it with the talkback string. The filter defaults to null, which is what the untinted plus icon gets now. The button then checks isAdded once to pick an entry and reads everything else from it.

A lighter option is to resolve the add string once and reuse it in both label expressions. That removes the duplicate resource but keeps the separate checks, so the two states would still be spread over the function. Splitting the button into two composables goes too far the other way, because the layout, the sizes and the spinner do not depend on isAdded and would have to be repeated or passed around. An enum fits because there are exactly two fixed states and they differ only in values.

The entries should hold resource ids and not resolved strings or painters. stringResource and painterResource have to run in composition, where they follow the current configuration, so a language change must still reach the labels. I keep those calls inside the composable and pass them the ids from the entry. iconPainter also stays where it is, ahead of the layout, so it is still prepared while isUpdating is true and the spinner is showing. The ColorFilter does not depend on composition, so the enum can hold it directly, and the white tint is then created once instead of on each recomposition.

With isAdded = true, the present code shows live_player_recommendations_added_to_my_list, sets myListLabel from live_player_recommendations_remove_from_my_list_talkback, and draws ic_itvx_tick with a white tint. The Added entry carries those same three ids and ColorFilter.tint(Color.White), so the result is identical. With isAdded = false, the present code uses live_player_recommendations_add_to_my_list for both labels and draws ic_itvx_navigation_plus with a null filter. NotAdded names the add string once, the default copies it to the spoken label, and the filter is null again.

The composable's parameters do not change and the enum is private to the file, so callers have nothing to adapt. The comment about the two labels describes an expression that goes away, so its content moves to the enum's KDoc in terms of the default. The drawables keep their fully qualified R, because the plain R here refers to the live feature's own resources.

A test should pin both states through the composable and not through the enum. For isAdded = true it should check that the visible text is the added string while the content description is the removal string. For isAdded = false it should check that both are the add string. The tint is harder to assert on semantics, so a screenshot comparison of the two states probably suits it better. Switching isAdded on a button that is already composed is also worth covering, because text, description and icon should all change together.

@@ -211,6 +211,28 @@
     }
 }
 
+/**
+ * What the My List button shows and announces in each state. The visible label is also the spoken
+ * one unless the state sets its own, as Added does to announce the removal.
+ */
+private enum class MyListButtonContent(
+    val label: Int,
+    val icon: Int,
+    val spokenLabel: Int = label,
+    val iconFilter: ColorFilter? = null,
+) {
+    NotAdded(
+        label = R.string.live_player_recommendations_add_to_my_list,
+        icon = com.valbelio.itvplayer.core.ui.R.drawable.ic_itvx_navigation_plus,
+    ),
+    Added(
+        label = R.string.live_player_recommendations_added_to_my_list,
+        icon = com.valbelio.itvplayer.core.ui.R.drawable.ic_itvx_tick,
+        spokenLabel = R.string.live_player_recommendations_remove_from_my_list_talkback,
+        iconFilter = ColorFilter.tint(Color.White),
+    ),
+}
+
 @Composable
 fun RecommendationMyListButton(
     modifier: Modifier = Modifier,
@@ -223,35 +245,9 @@
     // The circle is 44dp on a tablet and 32dp on a phone; the icon inside is spacing_05 or 20dp.
     val itemSize = if (isTablet) 44.dp else 32.dp
     val iconSize = if (isTablet) spacing_05 else 20.dp
-    val label =
-        stringResource(
-            id =
-                if (isAdded) {
-                    R.string.live_player_recommendations_added_to_my_list
-                } else {
-                    R.string.live_player_recommendations_add_to_my_list
-                },
-        )
-    // The spoken label uses a different resource from the visible label only when the item is
-    // added. When it is not added, both labels use the same add string.
-    val myListLabel =
-        stringResource(
-            id =
-                if (isAdded) {
-                    R.string.live_player_recommendations_remove_from_my_list_talkback
-                } else {
-                    R.string.live_player_recommendations_add_to_my_list
-                },
-        )
-    val iconPainter =
-        painterResource(
-            id =
-                if (isAdded) {
-                    com.valbelio.itvplayer.core.ui.R.drawable.ic_itvx_tick
-                } else {
-                    com.valbelio.itvplayer.core.ui.R.drawable.ic_itvx_navigation_plus
-                },
-        )
+    val content = if (isAdded) MyListButtonContent.Added else MyListButtonContent.NotAdded
+    val myListLabel = stringResource(id = content.spokenLabel)
+    val iconPainter = painterResource(id = content.icon)
     // sizeIn keeps the touch area at least 48×48dp even on a phone, where the circle is only 32dp.
     // Merging descendants makes the Row a single accessibility node announced with myListLabel.
     Row(
@@ -285,12 +281,12 @@
                     painter = iconPainter,
                     contentDescription = null,
                     modifier = Modifier.size(iconSize),
-                    colorFilter = if (isAdded) ColorFilter.tint(Color.White) else null,
+                    colorFilter = content.iconFilter,
                 )
             }
         }
         Text(
-            text = label,
+            text = stringResource(id = content.label),
             color = textSecondary,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
